The photo editor keeps a full-size copy of the picture in its undo history after every edit and never lets any of them go. A long editing session therefore keeps growing memory until the app is at risk of running out. The history needs a size cap that drops the oldest steps first and never the one on screen. The view itself should also offer undo, redo, "can undo/redo" queries, a way to clear the history and a notification when it changes, so screens can drive undo buttons without poking at the history index directly.

Today every call to setImageSource shows the bitmap in both image layers and then records it. It first clears the sublist after historyIndex, which drops pending redo steps. Then it appends Bitmap.createBitmap(bitmap) to bitmapHistory and increments historyIndex. Nothing ever takes anything out of the list from the front. In a photo editor each entry is a full-resolution bitmap, so twenty or thirty edits on a camera-sized image can easily pin hundreds of megabytes. That is the real weakness here: the history is unbounded.

The second gap is that undo and redo live outside the view. The editing activity advances with bitmapHistory.get(++editorView.historyIndex) and steps back by writing editorView.historyIndex = index - 1, then calls setImageSourceUndoRedo with the entry at the new position. Every screen that wants undo has to repeat that arithmetic and bounds checking. Nothing tells the UI when undo or redo becomes possible, so enabling and disabling buttons has to be recomputed by hand as well.

I want the view to own a limit on the number of entries, with a default of ten and a setter that accepts any value but clamps it to at least one. Trimming happens in one private method so that setImageSource and the limit setter share the same rule. The rule has two steps. First, drop entries from the front while the list is over the limit and historyIndex is above zero, decrementing historyIndex each time so it keeps pointing at the same picture. Second, if the list is still too long, which can only happen when historyIndex has reached zero, drop redo entries from the end while the size exceeds both the limit and historyIndex + 1. This way the entry at historyIndex is never removed. Redo steps are only sacrificed when the limit is lowered while the user sits far back in the history.

Here is an example under the present lines, with ten entries and historyIndex 9. An eleventh setImageSource clears subList(10, 10), which is nothing, appends, and leaves size 11 with historyIndex 10. The next edit gives 12 and 11, and so on without end. With the new trimming and the default limit of ten, the same call appends to reach size 11 and historyIndex 10. The trim then removes index 0, leaving size 10 and historyIndex 9, so the copy just added is still the newest entry at historyIndex. The field comment's promise that historyIndex is the newest entry's position after each setImageSource still holds. I extend that comment to state the cap.

The second trimming step needs its own example. Suppose there are ten entries, the user has undone to historyIndex 1, and a caller lowers the limit to 3. The first loop removes one entry from the front, which gives size 9 and historyIndex 0. It stops because historyIndex is no longer positive. The second loop then removes from the end while the size exceeds 3 and also exceeds historyIndex + 1, stopping at size 3. What remains are the former entries 1, 2 and 3, with historyIndex 0 on the picture the user was looking at. Because the second loop also requires the size to exceed historyIndex + 1, it always leaves the current entry in place.

I considered recycling the dropped bitmaps explicitly to free memory sooner, and rejected it. Bitmap.createBitmap(Bitmap) is allowed to return the source object itself instead of a copy, which happens for an immutable source. So a history entry may be the very bitmap that is currentBitmap, that the image view is drawing, or that the GL view was handed. Recycling it would crash the next draw. Dropping the reference and letting the collector reclaim it is safe in every case, and that is enough to bound memory.

For navigation I add canUndo, which is true when historyIndex is greater than zero, and canRedo, which is true when historyIndex is less than bitmapHistory.size() - 1. With an empty history historyIndex is -1 and the size is 0, so canRedo compares -1 < -1 and is false, and canUndo is false too. The undo and redo methods check these, move historyIndex by one, show the entry through setImageSourceUndoRedo and return true. When there is nowhere to go they return false and change nothing. I deliberately reuse setImageSourceUndoRedo instead of setImageSource so stepping through history never records a new entry or discards redo steps.

The change notification is a small nested listener interface that receives the two booleans, with one private helper that calls it when a listener is set. I call that helper from setImageSource after trimming, from the limit setter, from clearing, and at the end of setImageSourceUndoRedo. Putting it in setImageSourceUndoRedo matters because the activity's existing undo and redo code changes historyIndex itself and then calls that method. That path therefore also reaches the listener without the activity changing anything. I note in that method's comment that callers who move historyIndex themselves should call it afterwards. The inline comment there saying the history is left untouched stays true, since the list is still not modified.

I add clearHistory, which empties the list and resets historyIndex to -1 and notifies the listener. It is meant for a moment like loading a new photo, when old steps make no sense. It leaves currentBitmap and both image layers alone. The next setImageSource then records at index 0, exactly as the constructor comment about -1 already describes.

Compatibility matters because bitmapHistory and historyIndex are public and read directly elsewhere. Both stay public with the same types. Every trim keeps historyIndex pointing at the same picture, so the activity's get(++historyIndex) and index - 1 logic keeps working over a shorter list. The callers that run setImageSource after a filter or background task see the same display behaviour. The only differences are that old entries vanish past the limit and that a listener, if registered, is called. No listener is registered by default, so nothing fires until a screen opts in.

The new fields are initialised in their declarations. The limit field initialiser runs after the superclass constructor and before the constructor body, which is before any setImageSource call can happen. That also keeps the long constructor itself untouched. The listener defaults to null, and the helper checks for that.

In setImageSource the trim and notification sit inside the existing try, after historyIndex++. If the GL view were missing, the method would still fail before touching the history, as it does now. A listener that throws would be printed by the same catch, matching how the method treats every other failure. If setImageSourceUndoRedo hits an exception inside undo or redo, historyIndex has already moved. That mirrors what the activity's own code does today, and I accept it rather than inventing a new error path.

A test should pin several things. After eleven setImageSource calls with the default limit, the list holds ten entries, historyIndex is 9, and the last entry is the one just recorded. Lowering the limit while historyIndex sits at 0 or 1 should keep the entry at historyIndex and trim only as described. canUndo and canRedo should be false on an empty history and after clearHistory. undo followed by redo should return to the same index. A new setImageSource after undo should still drop the redo steps. The listener should receive the right pair of booleans after each of these operations, including when the activity changes historyIndex itself and then calls setImageSourceUndoRedo.

@@ -39,12 +39,23 @@
     public EditorImageView imageView;
     public BrushDrawingView brushDrawingView;
     public ImageGLSurfaceView glSurfaceView;
+    /** Number of history entries kept unless setHistoryLimit chooses another. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+
     /**
      * Entries are copies made by setImageSource, oldest first; after each such call historyIndex
-     * is the position of the newest entry.
+     * is the position of the newest entry. At most historyLimit entries are kept, so the oldest
+     * ones are dropped once that many pictures have been recorded.
      */
     public final ArrayList<Bitmap> bitmapHistory;
     public int historyIndex;
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /** Told whenever the history or the position in it changes, for example to update buttons. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -167,6 +178,24 @@
         return glSurfaceView;
     }
 
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets how many pictures the history keeps, at least one. Lowering it drops the oldest
+     * entries at once, never the entry at historyIndex.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+    }
+
 
     /**
      * Hands the filter config string to the GL view; any exception, such as one from a null view,
@@ -207,6 +236,9 @@
             // Example: with three entries and historyIndex 0, the clear leaves one entry, the copy
             // makes two, and historyIndex becomes 1, the copy's position.
             historyIndex++;
+            // Past the limit the oldest entries go, and historyIndex moves down with them.
+            trimHistory();
+            notifyHistoryChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,7 +247,8 @@
 
     /**
      * Displays the bitmap by the same two routes as setImageSource, but passes 1 instead of 0 to
-     * ImageSetAction.
+     * ImageSetAction. Callers that move historyIndex themselves should call this afterwards so
+     * the history listener hears of the new position.
      */
     public void setImageSourceUndoRedo(Bitmap bitmap) {
         try {
@@ -228,10 +261,78 @@
             }
             // The history is left untouched when stepping through undo/redo
             currentBitmap = bitmap;
+            notifyHistoryChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** True when an older entry than the one at historyIndex exists. */
+    public boolean canUndo() {
+        return historyIndex > 0;
+    }
+
+    /** True when a newer entry than the one at historyIndex exists. */
+    public boolean canRedo() {
+        return historyIndex < bitmapHistory.size() - 1;
+    }
+
+    /**
+     * Steps back one entry and shows it without recording it again. Returns false, changing
+     * nothing, when there is no older entry.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        setImageSourceUndoRedo(bitmapHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Steps forward one entry and shows it without recording it again. Returns false, changing
+     * nothing, when there is no newer entry.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        setImageSourceUndoRedo(bitmapHistory.get(historyIndex));
+        return true;
+    }
+
+    /**
+     * Forgets every entry, for example when a new photo is opened; the picture on screen stays.
+     */
+    public void clearHistory() {
+        bitmapHistory.clear();
+        historyIndex = -1;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Dropped entries are only released, not recycled: Bitmap.createBitmap may have returned the
+     * live bitmap itself, which the image layers could still be drawing.
+     */
+    private void trimHistory() {
+        // Drop the oldest entries first, but never the one at historyIndex
+        while (bitmapHistory.size() > historyLimit && historyIndex > 0) {
+            bitmapHistory.remove(0);
+            historyIndex--;
+        }
+        // If that was not enough, drop redo entries after the current one
+        while (bitmapHistory.size() > historyLimit && bitmapHistory.size() > historyIndex + 1) {
+            bitmapHistory.remove(bitmapHistory.size() - 1);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
 
 }
